Paging in the message list breaks as soon as a request goes unanswered. The offset moves when the request is sent, not when its page arrives. A pull-up that fails makes the next pull-up skip a whole page. A pull-down that fails resets the offset while the old rows stay on screen, so the next pull-up appends rows that are already shown. A pull-up after a failed first load puts a later page into an empty list. The offset should only follow pages that were actually received, so the shown list is never skipped or duplicated.

Right now `total` does two jobs. It is the offset sent with a request, and setData reads it to decide how to treat the result. `onRefresh` sets it to 0 and `onLoadMore` does `total += count`, both before the request goes out. setData then looks at whatever `total` is when data comes back. At 0 it calls `setList`. On a later page that comes back empty, it steps `total` back by `count`. Otherwise it appends.

This works when every request is answered. It breaks when a reply never reaches setData. The presenter probably calls setData only on success, so a network failure on a pull-up leaves `total` one page ahead of what is on screen.

Take a list with 30 rows and `total` at 20. The user pulls up, `total` becomes 30, and the request fails. The user pulls up again, `total` becomes 40, and rows 30 to 39 are never fetched. The same list after a failed pull-down is worse. `total` is now 0 while the 30 old rows are still shown. The next pull-up asks for offset 10 and appends rows 10 to 19 a second time.

A failed first load has a similar effect. The list is empty and `total` is 0. A pull-up asks for offset 10, and because `total` is 10 when the reply arrives, setData appends rows 10 to 19 into the empty list. The user sees the second page as if it were the first. Later pull-ups carry on from there, so the first page only comes back with a pull-down.

The cause is that the offset is committed before it is earned. I want to split the two jobs. `total` becomes the offset of the last page that setData has actually merged into the list, and it only changes inside setData. A new field, `requestOffset`, holds the offset of the most recent request. setData reads that field to choose between replacing and appending.

The request side then never touches `total`. `onRefresh` asks for offset 0. `onLoadMore` asks for `total + count`. The initial call in initView asks for 0. All three go through one small private method that stores the offset in `requestOffset` and calls `mPresenter.getMessageList` with the same user id and the same string formatting as today. That keeps the parameters sent to the server unchanged in form: offset and page size as strings.

setData changes as follows. When `requestOffset` is 0, it calls `setList(data)` as before and also sets `total` to 0, because the list now starts over. When a later page comes back null or empty, it shows the same "没有更多了" toast. There is nothing to roll back, because `total` never moved. When a later page has rows, it appends them with `addMore` and sets `total` to `requestOffset`. The empty-view toggle after the update stays as it is, since it already reads the adapter's list.

One more case: pull-up with no rows on screen. Asking for `total + count` there is what puts page two into an empty list. So `onLoadMore` checks whether the adapter holds any rows. If it does not, it asks for offset 0 instead, which goes through the replace branch. I keep that check in a small private helper built from the same `getList() == null` and `size()` tests setData already uses. I leave setData's own visibility check alone so its behaviour is exactly what it was.

Another approach would be to keep the current structure and roll `total` back on failure. That needs an error callback in `IMessageListView`, which means changing the interface and the presenter, neither of which belongs to this class. Committing on arrival needs no failure signal at all. A lost reply simply leaves `total` where it was.

Another alternative is to derive the offset from the number of rows on screen. That would change which offsets are sent after a partial last page, so it is no longer a pure fix. I keep the step of `count`.

With the new lines, the examples above come out as follows. With 30 rows and `total` 20, a failed pull-up leaves `total` at 20, and the next pull-up asks for 30 again. After a failed pull-down, `total` is still 20 and the 30 rows are unchanged, so the next pull-up asks for 30, not 10. After a failed first load the list is empty, so a pull-up asks for offset 0, and the reply replaces the empty list with the first page and sets `total` to 0.

Successful paths give the same results as before. The first load at 0 fills the list. A pull-up from 0 asks for 10, appends, and `total` becomes 10. An empty page at 20 shows the toast, and the next pull-up asks for 20 again. Today that last case gets there by adding and then subtracting `count`; now `total` just stays put. If the presenter ever calls setData with null on a failed pull-up, both versions land in the toast branch and leave the offset at the last good page.

Some things stay out of scope. Two overlapping requests, such as a pull-down fired while a pull-up is still pending, are still judged against the single latest offset. That was already true of the shared `total`, and this fix neither improves nor worsens it. The `finishRefreshing` and `finishLoadmore` calls stay where they are. `count` stays at 10. The header comment describes `total` as moved by the request side and rolled back by setData, and its field comment calls it the offset of the latest request, so they have to be rewritten to match. The comments in the two listener methods and above the first request mention the old rollback and offsets, so they need rewording too.

A test should pin down the behaviour around setData and the recorded offset. With a few rows loaded, two pull-ups with no reply in between should both request the same offset. That can probably be observed through a presenter stub or by reading the fields in a Robolectric run like the existing one. After a pull-down with no reply, a pull-up should ask for `total + count`, not 10. With an empty list, a pull-up should ask for 0. A non-empty reply to a later page should append and advance `total`. An empty reply should leave both the rows and `total` unchanged.

@@ -3,8 +3,8 @@
  * official adapter and title, "1" the system ones. initView sets up the list and pull-to-refresh,
  * creates the presenter and asks for the first page. Pull-down and pull-up send new requests with
  * a changed offset. Results arrive in setData, the IMessageListView callback, which replaces or
- * appends rows and toggles the empty-state view. The offset in total is shared by both sides: the
- * request side moves it and setData rolls it back when a later page comes back empty.
+ * appends rows and toggles the empty-state view. Each request records its offset in requestOffset,
+ * and total only moves in setData, once the page at that offset has actually been shown.
  */
 package com.selrotix.golddreamb.vip.view.activity;
 
@@ -48,10 +48,15 @@
      */
     private String flag = "0";      //官方消息
     /**
-     * Offset of the first message in the latest request, sent as a string; it moves in steps of
-     * count.
+     * Offset of the last page that setData has actually put into the list; it moves in steps of
+     * count and only when a page arrives, so a request that never answers leaves it alone.
      */
     private int total = 0;
+    /**
+     * Offset of the first message in the latest request, sent as a string. setData reads it to
+     * decide whether the result replaces the list or is appended to it.
+     */
+    private int requestOffset = 0;
     /**
      * Page size sent with every request, and the step by which total moves.
      */
@@ -88,38 +93,45 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishRefreshing();
-                // Resetting the offset to 0 makes setData take its replace branch instead of
-                // appending.
-                total = 0;
-                mPresenter.getMessageList(AppUtil.getUserId(MessageListActivity.this), total + "", count + "");
+                // Asking for offset 0 makes setData take its replace branch instead of appending.
+                // total keeps pointing at the rows on screen until that page really arrives, so a
+                // refresh that fails does not make the next pull-up fetch rows already shown.
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore();
-                // Advances by one page, e.g. from 0 to 10; if that page comes back empty, setData
-                // moves it back to 0, so the next pull-up asks for offset 10 again.
-                total += count;
-                mPresenter.getMessageList(AppUtil.getUserId(MessageListActivity.this), total + "", count + "");
+                // Asks for the page after the last one shown, e.g. offset 10 when total is 0.
+                // total itself only moves once that page arrives, so an empty or lost page makes
+                // the next pull-up ask for the same offset again. With no rows on screen there is
+                // nothing to continue, so the first page is fetched instead.
+                if (hasRows()) {
+                    requestPage(total + count);
+                } else {
+                    requestPage(0);
+                }
             }
         });
         mPresenter = new MessagePresenter(this);
-        // The first request goes out with total still 0, so its result fills the list through the
-        // replace branch of setData.
-        mPresenter.getMessageList(AppUtil.getUserId(this), total + "", count + "");
+        // The first request asks for offset 0, so its result fills the list through the replace
+        // branch of setData.
+        requestPage(0);
     }
 
     @Override
     public void setData(List<MessageBean> data) {
-        // At offset 0 the contents are replaced, even by null or empty data. On later pages an
-        // empty result shows the "没有更多了" toast and steps the offset back.
-        if (total == 0) {
+        // A result for offset 0 replaces the contents, even with null or empty data, and puts
+        // total back at 0. A later page is appended and only then becomes the new total; an empty
+        // one shows the "没有更多了" toast and leaves total where it was.
+        if (requestOffset == 0) {
             mAdapter.setList(data);
+            total = 0;
         } else if (data == null || data.size() == 0) {
-            total = total - count;
             ToastUtils.showToast(this, "没有更多了");
         }else{
             mAdapter.addMore(data);
+            total = requestOffset;
         }
         // Visibility follows the adapter's list after the update. A null or empty first page shows
         // the empty view, while an empty later page keeps the existing rows and leaves it hidden.
@@ -129,4 +141,19 @@
             empty.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sends the request for one page starting at offset and records that offset for setData.
+     */
+    private void requestPage(int offset) {
+        requestOffset = offset;
+        mPresenter.getMessageList(AppUtil.getUserId(this), offset + "", count + "");
+    }
+
+    /**
+     * Whether the adapter currently holds at least one message.
+     */
+    private boolean hasRows() {
+        return mAdapter.getList() != null && mAdapter.getList().size() > 0;
+    }
 }
